The statistics chart in the signal monitor refreshes only once per window. With a window of 10 frames, nine frames out of ten change nothing on screen, and a disturbance can stay hidden until its window has been filled. Longer windows give steadier figures but make the chart slower still.

Let callers choose a mode in which every new frame refreshes the chart once enough frames have been collected, always using the most recent ones, including the frame just received. It should be possible to switch mode without losing collected frames. The present behaviour must remain the default.

The model gathers frames into a per-point history, and updateSignal does its work only when historyCount equals windowSize. At that moment it recomputes the y values, updates the y axis range, sets historyCount back to 0 and fires the model change. Every other call just stores its frame in the slot numbered historyCount and returns. So the chart moves once per window, and everything collected is abandoned as soon as it has been used.

The cause is that reset to 0. The history itself is perfectly able to support a result on each frame, because after the window has filled there are always windowSize recent samples available. Nothing is missing from the data; the code simply chooses to begin again from an empty window. There is also a one-frame delay: the check comes before the store, so the frame that triggers a result is not included in it.

A small example shows the effect. I take a window of 3, the peak-to-peak statistic and one point receiving 10, 12, 11, 15, 11, 11 and then anything. Today calls 1 to 3 fill the slots, and call 4 computes from 10, 12, 11 and gives 2, while its own 15 goes into slot 0 of the next window. Calls 5 and 6 only store. The 15 first influences the chart on call 7, where the spread of 15, 11, 11 is 4.

With a window that moves along by one frame, the same input behaves differently. Call 3 completes the window and gives 2 at once. Call 4 replaces the 10 with 15, leaving 15, 12, 11, and gives 4. Call 5 replaces the 12 with 11 and gives 4 again. The disturbance is visible on the very frame that brings it, which is what someone watching a live signal wants.

Shrinking the window is the workaround the class already offers through setSize, but it trades one problem for another. A standard deviation over very few frames is itself noisy, and setSize also throws away the history. Refresh rate and window length are separate questions, so I want a separate switch, setSlidingWindow, with false as its initial value. The signal monitor dialog builds one of these models per spectrometer from its corrected wavelengths, and that construction keeps working untouched; the dialog has to turn the mode on itself if it wants it.

For the storage I prefer overwriting the oldest slot to shifting every sample down by one. Shifting would cost windowSize moves per point on each frame, whereas overwriting costs one write. It is safe because neither standard deviation nor maximum minus minimum cares about the order of the samples, apart from possible last-digit rounding in the former. All it needs is one extra index, oldestSlot, which advances after each overwrite and wraps to 0 at the end of the window.

The store step becomes a small private method used by both modes. It writes to the next free slot while the window is filling and over the oldest slot once it is full. The index moves only after the samples have been written, just as historyCount is incremented after the loop now. In the sliding mode I call it before the full check, so the frame is part of its own result; in the default mode it stays after the check, so the frame opens the next window as it does today.

Switching modes deserves care. I rely on one rule: while the window is still filling, slots fill from 0 upwards and oldestSlot is 0. To keep it true, both resetHistory and the default mode's restart set oldestSlot to 0 along with historyCount. The setter can then be a plain assignment that keeps all collected frames. Going from default to sliding with two of three slots filled, the next frame fills the third and gives a result immediately. Going back with a full window, the next frame recomputes from the kept frames, without its own, and then starts over, so that one result may repeat the last.

Listeners run inside updateSignal through fireModelChanged, and a listener or another thread might flip the mode in the middle of a call. If the field were read again after the event, a frame could be skipped altogether. I read it once into a local at the top of the method and use that for all three decisions, so a change takes effect from the next frame. This does not make the class thread-safe in general, and I do not claim that it does.

There are consequences of refreshing more often. The y axis mapper gets a new range on every frame, and the info line with the maximum is logged on every frame too, instead of once per window. I leave both alone, since they describe each result faithfully, but it still has to be checked that the axis mapper copes gracefully with such frequent updates. A window of one frame has no spread, so the existing floor of 0.1 applies to the axis maximum. A window of zero frames has no slot to write to, so sliding mode fails there on a non-empty frame; the default mode keeps its guard and still skips the store.

The comments need attention as well. The one on updateSignal states flatly that the triggering frame is not part of the result, which would hold for the default mode only, so it has to describe both sequences. The class comment should mention the option next to the other settings.

Tests should pin the default first: with a window of 3, listeners fire on calls 4 and 7 only, with the values 2 and 4 from the example. In sliding mode they should fire on call 3 and on each later call, and the run should be longer than two windows so that the wrap of oldestSlot is exercised. Further cases are a mode change in mid-window, a change from sliding to default and back, and setSize after the index has moved, which must again require a full window before the next result.

@@ -3,7 +3,9 @@
  * recent frames instead of the raw signal. Each frame passed to updateSignal is stored in a
  * per-point history. After windowSize frames, the y values become either the standard deviation or
  * the peak-to-peak spread of each point's history, and the axis and listeners are updated. setType
- * selects the statistic. setSize and a change in wavelength count discard the collected history.
+ * selects the statistic. By default the window then starts over; setSlidingWindow makes it move on
+ * by one frame instead, so that every frame gives a new result once the window is full. setSize
+ * and a change in wavelength count discard the collected history.
  * Both axis mappers must be set before updateSignal or updateXRange is called.
  */
 package lordano.utils.chart;
@@ -46,6 +48,15 @@
      */
     private int type = 0;
     private int historyCount;
+    /**
+     * Slot that the next frame overwrites in a full sliding window. It is 0 whenever the window is
+     * still filling, because slots are filled from 0 upwards.
+     */
+    private int oldestSlot;
+    /**
+     * false restarts the window after each result; true drops only the oldest frame.
+     */
+    private boolean slidingWindow = false;
 
   public SignalMonitorChartStatDataModel(double[] initialX)
   {
@@ -69,6 +80,7 @@
       Arrays.fill(this.history[i], 0.0D);
     }
     this.historyCount = 0;
+    this.oldestSlot = 0;
   }
 
   public void setType(int type)
@@ -85,6 +97,17 @@
     resetHistory();
   }
 
+  /**
+   * With sliding true, every frame gives a new result as soon as the window is full, and the frame
+   * is itself part of that result. With false, the default, there is one result per window. Frames
+   * collected so far are kept, so the mode can be changed at any time; the change takes effect with
+   * the next frame.
+   */
+  public void setSlidingWindow(boolean sliding)
+  {
+    this.slidingWindow = sliding;
+  }
+
   @Override
   public int getValueCount()
   {
@@ -114,14 +137,22 @@
   }
 
   /**
-   * The frame that completes the check at the top is not part of the result it triggers: it is
-   * stored as the first sample of the next window. With windowSize 10, calls 1 to 10 fill slots 0
-   * to 9, and call 11 computes from those ten, resets the count and writes its own frame into slot
-   * 0. newSignal must be no longer than the history, and only its first newSignal.length points
-   * are recomputed.
+   * Without a sliding window, the frame that finds the window full is not part of the result it
+   * triggers: it is stored as the first sample of the next window. With windowSize 10, calls 1 to
+   * 10 fill slots 0 to 9, and call 11 computes from those ten, resets the count and writes its own
+   * frame into slot 0.
+   * <p>
+   * With a sliding window, the frame is stored before the check, so it is part of the result. With
+   * windowSize 10, call 10 computes from calls 1 to 10, call 11 from calls 2 to 11, and so on.
+   * <p>
+   * newSignal must be no longer than the history, and only its first newSignal.length points are
+   * recomputed.
    */
   @Override
   public void updateSignal(float[] newSignal) {
+    // Read once, so that a listener changing the mode below cannot make this frame get lost.
+    boolean sliding = this.slidingWindow;
+    if (sliding) storeFrame(newSignal);
     if (this.historyCount == this.windowSize) {
       double yMax;
       if (this.type == 0) {
@@ -140,15 +171,30 @@
       if ((yMax = UtilsLeo.max(this.yValues)) <= 0.0D) yMax = 0.1D;
       logger.info("updateSignal: Max value=" + yMax);
       this.yAxisMapper.updateRange(yMax);
-      this.historyCount = 0;
+      if (!sliding) {
+        this.historyCount = 0;
+        this.oldestSlot = 0;
+      }
       fireModelChanged();
     }
-    // Always true here, after the reset above or when the window is still filling.
-    if (this.historyCount < this.windowSize) {
-      for (int i = 0; i < newSignal.length; i++)
-        this.history[i][this.historyCount] = newSignal[i];
+    // A sliding window has stored the frame already. Otherwise there is always room here, after
+    // the reset above or when the window is still filling.
+    if (!sliding && this.historyCount < this.windowSize) storeFrame(newSignal);
+  }
+
+  /**
+   * Puts the frame into the next free slot, or over the oldest frame when the window is full. The
+   * statistics do not depend on the order of the samples, so the slots are never shifted.
+   */
+  private void storeFrame(float[] newSignal) {
+    boolean full = this.historyCount == this.windowSize;
+    int slot = full ? this.oldestSlot : this.historyCount;
+    for (int i = 0; i < newSignal.length; i++)
+      this.history[i][slot] = newSignal[i];
+    if (full)
+      this.oldestSlot = (slot + 1) % this.windowSize;
+    else
       this.historyCount += 1;
-    }
   }
 
     @Override
